The group-pay cancel dialog only tells its caller about one outcome. Confirming runs the caller's callback, but choosing to keep the order is silent: the cancel button just closes the dialog, and even a standard cancel listener misses that button. A screen therefore cannot react when the user decides to keep the order. Let callers optionally learn of this for the cancel button, the back press and a tap outside, told at most once per showing and able to tell the button from the other two. Confirming or a plain dismiss from code must not count, and existing callers must see no difference.

The dialog asks one question with two answers, but only one of them reaches the caller. The confirm handler runs sureListener when there is one and then dismisses. The cancel handler does its click tracking, calls dismiss and finishes. Nothing in that second path tells anyone that the user has looked at the question and decided to keep the order.

A caller might expect to fill the gap with the platform's own setOnCancelListener, and that only half works. Dialog routes the back press and a permitted tap outside through cancel, which fires the cancel listener, but the cancel button here calls dismiss, which does not. So the most deliberate way of saying no is exactly the one that listener misses. A dismiss listener has the opposite fault: it fires for every closing, the confirmed one included, and leaves the caller to work out which happened.

The smallest conceivable fix is to have the button call cancel in place of dismiss. I decide against it because it changes what an existing cancel listener hears, and because it merges the button with the other two ways out. Someone who presses the button has answered; someone who brushes the area outside may not have. A caller that wants to take the user back to payment after a clear answer may well want to do nothing after a stray tap.

So I add a separate optional listener, KeepOrderListener, set through setKeepListener, with a single method that receives a KeepSource of either CANCEL_BUTTON or BACK_OR_OUTSIDE. I do not split back from outside. Both reach the dialog through the same cancel call, and telling them apart would mean intercepting key and touch handling as well, for a distinction that I doubt any screen needs.

Adding a second method to CancelOlderSure is the other tempting route, and it would break callers. NewOrderDetailActivity implements that interface with an anonymous class, and OrderListFragment passes a method reference, which only compiles while the interface has one abstract method. A default method would get around that, but it would also give an interface named for confirming a second, opposite meaning. A separate interface leaves both callers compiling and behaving as they do now.

To catch the back press and the outside tap I override cancel, report first and then hand over to super.cancel. That keeps the platform behaviour, so any cancel listener still gets its message and the dialog still closes. The button keeps calling dismiss, with the report placed just before it. In both paths the new listener runs while the dialog is still up, which matches what the comment in the confirm handler already promises for sureListener.

Two paths leading to one report need a rule against reporting twice. The outcomeSettled flag holds it: notifyKeep returns at once if the flag is set, and otherwise sets it before calling the listener. Setting it first matters because a listener could itself call cancel on the dialog, and that nested call must not come back round as a second report. A second queued tap on the cancel button is harmless for the same reason.

The confirm handler sets the flag too, before it runs sureListener. Without that, a confirm callback that closes the dialog through cancel would make the dialog claim that the user confirmed and kept the order at once. I do not make confirmation depend on the flag, though. The confirm callback runs in every case where it runs now, so in the odd case of both buttons being pressed almost together a keep report could still be followed by a confirmation. Suppressing the confirmation would alter existing behaviour, and nothing here asks for that.

The flag has to be cleared, because a Dialog instance can be shown again after it has been dismissed. onStart is the natural point, since its page tracking already treats each start as a new appearance. I clear it right after super.onStart. Otherwise a reused dialog would report the first refusal and stay mute on every later one.

There is also the case of cancel being called from code. On a dialog that is not on screen, such a call ends nothing, so notifyKeep checks isShowing and stays quiet. On a visible dialog it is reported as BACK_OR_OUTSIDE, because the override has no means of telling the two apart, and I say so in the enum's comment. A caller that closes the dialog for its own reasons, for example because the screen is going away, should use dismiss, which never reports anything.

Take a user who opens the dialog and presses the cancel button, with a listener that writes down what it hears. Under the present lines the handler tracks the click and dismisses, and the caller hears nothing, even if it has set a cancel listener. With the new lines outcomeSettled goes from false to true, the listener receives CANCEL_BUTTON once, and the dialog then closes. If the caller has set no keep listener, the only trace is the flag, and the visible behaviour is the same as before.

Now take a dialog shown twice. The first time the user presses back, and the second time the user confirms. The first showing yields one BACK_OR_OUTSIDE, followed by the ordinary cancel handling in super.cancel. The second start puts the flag back to false, the confirm handler sets it to true, onSureClick runs once, and the keep listener hears nothing more. Under the present lines the only callback of the dialog's own across both showings is that one onSureClick.

The neighbouring click handlers open with a hot-patch guard that carries a numbered method id. I leave that guard off the new methods, since those ids are probably assigned by tooling and making one up could collide with another method. setSureListener has no such guard either, so the new setter sits comfortably beside it. The comment at the top says that the cancel button just dismisses, which stops being the whole story, so it has to change along with the code.

Tests should fix the source reported for each way out: the button gives CANCEL_BUTTON, and back and an outside tap each give BACK_OR_OUTSIDE, always exactly once. They should also show that confirming, and a bare dismiss, give no keep report, that a confirm callback calling cancel gives none either, and that a second showing reports afresh. One more case is worth having: a cancel listener must still fire on back and still not fire on the cancel button, since that is what callers get today.

@@ -2,9 +2,11 @@
  * Builds a centered confirmation dialog for cancelling a group-buy payment, wired entirely in the
  * constructor. initWindow inflates the layout and configures the window, initViews then looks up
  * the two buttons, and bindListeners attaches their handlers. This order matters: findViewById
- * only finds views after setContentView, and the listeners need non-null buttons. The cancel
- * button just dismisses, while the confirm button runs the optional CancelOlderSure callback and
- * then dismisses. onStart reports a page-enter event each time the dialog starts.
+ * only finds views after setContentView, and the listeners need non-null buttons. The confirm
+ * button runs the optional CancelOlderSure callback and then dismisses. The cancel button, the
+ * back press and a tap outside all mean that the user keeps the order: they run the optional
+ * KeepOrderListener callback, at most once per showing, and then close the dialog. onStart begins
+ * a new showing and reports a page-enter event each time the dialog starts.
  */
 package com.ralbenor.hdphone.mvp.view.order.dialog;
 
@@ -45,6 +47,16 @@
      * confirms.
      */
     private CancelOlderSure sureListener;
+    /**
+     * Optional counterpart of sureListener, told when the user closes the dialog without
+     * confirming. It is also read only when needed, so it may be set while the dialog is showing.
+     */
+    private KeepOrderListener keepListener;
+    /**
+     * True once the current showing has an outcome, confirmed or kept, so that keeping the order
+     * is reported at most once and never after a confirmation. onStart clears it.
+     */
+    private boolean outcomeSettled;
 
     public GroupPayCancelDialog(Context context, String message) {
         this(context, message, R.style.wx_dialog);
@@ -113,6 +125,9 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                // Reported here because dismiss, unlike cancel, does not pass through the
+                // cancel override below.
+                notifyKeep(KeepSource.CANCEL_BUTTON);
                 GroupPayCancelDialog.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -124,6 +139,9 @@
             public void onThrottledClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14761, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
+                // Settled before the callback, so a callback that calls cancel on this dialog is
+                // not mistaken for the user keeping the order.
+                outcomeSettled = true;
                 // The callback runs before dismiss, so it sees the dialog still showing; with no
                 // listener set, confirming only closes the dialog.
                 if (sureListener != null) {
@@ -138,6 +156,37 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming, or null for none.
+     * It hears of the cancel button, the back press and a tap outside, at most once per showing.
+     * Closing the dialog from code with dismiss is no decision of the user and is not reported.
+     */
+    public void setKeepListener(KeepOrderListener keepListener) {
+        this.keepListener = keepListener;
+    }
+
+    /**
+     * The back press and taps outside both arrive here. The report comes first, so the listener
+     * sees the dialog still showing, as the confirm callback does.
+     */
+    @Override
+    public void cancel() {
+        notifyKeep(KeepSource.BACK_OR_OUTSIDE);
+        super.cancel();
+    }
+
+    private void notifyKeep(KeepSource source) {
+        // Cancelling a dialog that is not on screen ends no showing, so there is nothing to report.
+        if (outcomeSettled || !isShowing()) {
+            return;
+        }
+        // Set before the call, so a listener that itself calls cancel is not told twice.
+        outcomeSettled = true;
+        if (keepListener != null) {
+            keepListener.onKeepOrder(source);
+        }
+    }
+
     private int getLayoutRes() {
         return R.layout.group_pay_cancel_older_dialog;
     }
@@ -179,6 +228,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14759, new Class[0], Void.TYPE).isSupported)
             return;
         super.onStart();
+        // The same dialog may be shown again after it was closed; each showing has its own outcome.
+        outcomeSettled = false;
         // Passes the runtime class, so a subclass would be tracked under its own name; this fires
         // on every start, not only the first.
         UiPageTracker.trackPageEnter(context, "dialog", getClass());
@@ -191,4 +242,27 @@
     public interface CancelOlderSure {
         void onSureClick();
     }
+
+    /**
+     * Callback for leaving the dialog without confirming; the dialog closes itself right after, so
+     * implementations need not.
+     */
+    public interface KeepOrderListener {
+        void onKeepOrder(KeepSource source);
+    }
+
+    /**
+     * How the user left the dialog without confirming.
+     */
+    public enum KeepSource {
+        /**
+         * The cancel button, a deliberate answer.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The back press or a tap outside, which may be accidental. A call to cancel from code
+         * while the dialog is showing is reported this way too.
+         */
+        BACK_OR_OUTSIDE
+    }
 }
